The magazine category spinner trusts every category from remote config to be complete. If a category arrives without an identifier, opening the drop-down or showing that category as the selection throws a NullPointerException. If its display key has no text in remote config, or the key is missing, the row is probably drawn blank, so the user cannot tell what they are picking. A placeholder row without text is blank too. The spinner should survive incomplete category data and always show readable text for every row and for the closed selection.

The adapter has two rendering paths. getView draws the closed spinner and always reflects fragment.selectedCategory. getDropDownView draws one row per entry in categories. Both paths decide whether a category is the placeholder by calling identifier.equals("no_category_selected") on the category. Both look up real categories with fragment.flipboardManager.getRemoteConfigValue(displayNameKey) and pass the result straight to setText.

That equals call is the first weakness. In getDropDownView, item.identifier.equals(...) runs for every row. A category whose identifier is null throws a NullPointerException while the list is being drawn, and that takes down the whole spinner, not just one row. getView has the same problem as soon as such a category becomes selectedCategory. Turning the comparison around fixes this: "no_category_selected".equals(identifier) is never true for a null identifier, so that category is treated as an ordinary one. I put this check in one small method, isPlaceholder, so both paths decide the question the same way.

The second weakness is the text itself. The categories come from remote config, and so do their display strings, looked up by key. These two can drift apart. A category can be shipped before its string, or with a mistyped key. Whatever getRemoteConfigValue returns in that case, probably null or an empty string, ends up in setText, and the row is blank. A blank row in a picker is worse than an ugly label, because the user cannot tell what they are choosing. A null displayNameKey is also handed to getRemoteConfigValue unchecked, and what that does with null still has to be checked. I would rather not call it with null at all.

So real categories get their name from one method, resolveDisplayName. It asks remote config only when the key is non-null. If the answer is null or only whitespace, it falls back to the category's identifier. The identifier is at least a stable and usually meaningful word. If the identifier is missing as well, it falls back to the localized no_category string, so some text always appears. I use TextUtils.getTrimmedLength for the whitespace test because it works on any CharSequence, and TextUtils needs a new import. The result is held as a CharSequence, which is what setText accepts today, so a String from getRemoteConfigValue (probably its type) fits without a cast.

I also considered dropping incomplete categories in the constructor. I rejected that. The constructor passes the same list to the superclass, and getItem indexes into categories directly. The constructor comment says as much, and filtering would make the adapter's positions disagree with the list the fragment holds. The adapter also compares selectedCategory by identity against these objects. Rendering defensively keeps positions and identity untouched and changes only the text.

The placeholder row has its own small gap. It shows displayNameKey directly, because that key already holds localized text. If that text is empty or null, the row is blank as well. There I fall back to the no_category string. The closed spinner already shows that same string for the placeholder, so both views then agree. For the fallback strings I read resources from context rather than from fragment.getActivity(), which keeps the helpers independent of the fragment's attachment. getView's existing placeholder branch stays as it is.

Two examples. Take a category with identifier "travel" and displayNameKey "category_travel", whose config value is missing. Today the drop-down row probably reads as empty. With the new lines it reads "travel". Take a category with a null identifier. Today getDropDownView throws as soon as it reaches that row. With the new lines isPlaceholder returns false and the row shows the remote config text for its key, or the no_category string if nothing else is available. A well-formed category such as identifier "food" whose key resolves to "Food & Dining" still shows exactly "Food & Dining", so healthy data renders as before.

The checkmark logic does not change. The placeholder row stays checked when it is the selection or when nothing is selected. Real rows stay checked only when they are the selected object. That logic now sits behind isPlaceholder, but the identity comparisons are the same. The header comment describes where names come from, so it needs a sentence about the fallbacks. Otherwise it would promise that names always come from remote config.

A test should cover four cases. A null identifier must not throw in either getView or getDropDownView. A missing remote config value must show the identifier. A category with neither a name nor an identifier must show the no_category text. A placeholder with an empty key must show the no_category text. One more case should confirm that a normal category's text and checkmark visibility are unchanged.

@@ -3,12 +3,16 @@
  * selected category, whatever position is asked for. Each drop-down row shows one category, with a
  * checkmark on the selected one. Category names come from remote config through each category's
  * display key, except for the placeholder "no_category_selected" row, whose key already holds the
- * localized text.
+ * localized text. Incomplete categories still render readable text: a category whose display text
+ * is missing from remote config shows its identifier, and one with neither shows the localized
+ * "no category" string, as does a placeholder row without text. A category without an identifier
+ * is treated as a regular category instead of breaking the list.
  */
 package flipboard.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,10 +54,10 @@
         TextView categoryName = (TextView) convertView.findViewById(android.R.id.text1);
         // position is ignored here: the text follows selectedCategory, so an unset or placeholder
         // selection reads as the localized "no category" string.
-        if (fragment.selectedCategory == null || fragment.selectedCategory.identifier.equals("no_category_selected")) {
+        if (fragment.selectedCategory == null || isPlaceholder(fragment.selectedCategory)) {
             categoryName.setText(fragment.getActivity().getResources().getString(R.string.no_category));
         } else {
-            categoryName.setText(fragment.flipboardManager.getRemoteConfigValue(fragment.selectedCategory.displayNameKey));
+            categoryName.setText(resolveDisplayName(fragment.selectedCategory));
         }
         return convertView;
     }
@@ -79,16 +83,46 @@
         }
 
         ConfigSetting$MagazineCategory item = categories.get(position);
-        if (item.identifier.equals("no_category_selected")) {
-            holder.nameView.setText(item.displayNameKey);
+        if (isPlaceholder(item)) {
+            // The placeholder's key is already localized text; fall back to the "no category"
+            // string if it is empty so the row is never blank.
+            holder.nameView.setText(TextUtils.isEmpty(item.displayNameKey)
+                    ? context.getResources().getString(R.string.no_category)
+                    : item.displayNameKey);
             // Items are compared by identity, which works because selectedCategory is one of the
             // same category objects held in this list; with nothing selected, the placeholder row
             // gets the checkmark.
             holder.checkView.setVisibility(item == fragment.selectedCategory || fragment.selectedCategory == null ? View.VISIBLE : View.INVISIBLE);
         } else {
-            holder.nameView.setText(fragment.flipboardManager.getRemoteConfigValue(item.displayNameKey));
+            holder.nameView.setText(resolveDisplayName(item));
             holder.checkView.setVisibility(item == fragment.selectedCategory ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Whether the category is the "no_category_selected" placeholder. A category without an
+     * identifier is not the placeholder and is shown as a regular category.
+     */
+    private boolean isPlaceholder(ConfigSetting$MagazineCategory category) {
+        return category != null && "no_category_selected".equals(category.identifier);
+    }
+
+    /**
+     * Text for a regular category: its remote config display text, else its identifier, else the
+     * localized "no category" string, so the row never renders blank.
+     */
+    private CharSequence resolveDisplayName(ConfigSetting$MagazineCategory category) {
+        CharSequence name = null;
+        if (category.displayNameKey != null) {
+            name = fragment.flipboardManager.getRemoteConfigValue(category.displayNameKey);
+        }
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            name = category.identifier;
+        }
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            name = context.getResources().getString(R.string.no_category);
+        }
+        return name;
+    }
 }
